When the feedback dialog opens, it starts at the middle rating, but its first view does not fully match what tapping the middle icon shows. The upper two icons, their lines and the status image still show whatever the layout holds. The opening screen should show exactly the "ok" state.

Every dialog starts with score set to 3 and then calls showOkState to paint the matching state. That method repaints only part of the view. It sets the status text, the header colour and the large image, plus terribleImage, badLine, badImage, okLine and okImage. It does not touch goodLine, goodImage, amazingLine or amazingImage. It also never sets the status image's visibility. The comment in revealStatusImage says so directly: the visibility stays as the layout sets it until the first tap. So the opening screen depends on the layout defaults, and probably differs from the picture the okImage handler paints for the same score. If the layout hides the status image, the header shows no face at all until the user taps something.

For score 3, the okImage handler sets goodLine and amazingLine to #FFBBBBBB and goodImage and amazingImage to normal_good_icon. Today showOkState leaves those four views at their layout values. With the fix they get exactly those values, and statusImage is VISIBLE. The opening screen then matches a tap on the middle icon in every view except the reveal animation.

I could make showOkState call the okImage handler, for example through performClick. But that would start revealStatusImage before the view is attached, and a circular reveal cannot run on a detached view. I also don't want a broad refactor that merges the five handlers into one paint routine; that is a separate clean-up. So I am adding the four missing view updates and the visibility change to showOkState, using the same colours and drawables the okImage handler uses.

Two comments become false and need fixing. The showOkState Javadoc says it leaves the four upper views to the layout. The revealStatusImage comment says showOkState never changes the visibility. Making the image visible in revealStatusImage stays harmless, because it is a no-op once showOkState has done it. A test should open the dialog and check that goodImage and amazingImage show normal_good_icon, that both of their lines show #FFBBBBBB, and that statusImage is visible before any tap. Score handling and the Send and Cancel paths stay as they are.

@@ -141,9 +141,8 @@
         // create the animator for this view (the start radius is zero)
         Animator anim = ViewAnimationUtils.createCircularReveal(statusImage, cx, cy, 0, finalRadius);
 
-        // The view is made visible before the animation starts so the reveal is seen. This matters
-        // because showOkState never changes the visibility, which stays as the layout sets it
-        // until the first tap.
+        // The view is made visible before the animation starts so the reveal is seen. showOkState
+        // already makes it visible, so this only guards against anything hiding it since.
         statusImage.setVisibility(View.VISIBLE);
 
         if(anim != null) {
@@ -349,21 +348,25 @@
     }
 
     /**
-     * Paints the same state as the okImage handler, without the reveal, and leaves goodLine,
-     * goodImage, amazingLine and amazingImage as the layout defines them. It reads bound views, so
-     * it must run after ButterKnife.bind.
+     * Paints the same state as the okImage handler, without the reveal, covering every icon and
+     * line and making statusImage visible. It reads bound views, so it must run after
+     * ButterKnife.bind.
      */
     private void showOkState() {
         statusText.setText(getResources().getString(R.string.feedback_status_ok));
         imageBackground.setBackgroundColor(Color.parseColor("#cddc37"));
         statusImage.setImageDrawable(getResources().getDrawable(R.drawable.expanded_ok_icon));
+        statusImage.setVisibility(View.VISIBLE);
 
         terribleImage.setImageDrawable(getResources().getDrawable(R.drawable.normal_terrible_icon));
         badLine.setBackgroundColor(Color.parseColor("#353a5f"));
         badImage.setImageDrawable(getResources().getDrawable(R.drawable.normal_terrible_icon));
         okLine.setBackgroundColor(Color.parseColor("#353a5f"));
         okImage.setImageDrawable(getResources().getDrawable(R.drawable.selected_ok_icon));
-
+        goodLine.setBackgroundColor(Color.parseColor("#FFBBBBBB"));
+        goodImage.setImageDrawable(getResources().getDrawable(R.drawable.normal_good_icon));
+        amazingLine.setBackgroundColor(Color.parseColor("#FFBBBBBB"));
+        amazingImage.setImageDrawable(getResources().getDrawable(R.drawable.normal_good_icon));
     }
 
     /**
